The pushed-in look of the shape button only follows raw touch coordinates. Pressing it with Enter or the D-pad centre key highlights the background, but the label never moves down. A touch on a disabled button still shifts the label even though the background stays unpressed. Sliding a finger just past the edge lifts the label while the framework still treats the button as pressed.

The label shift should track the button's real pressed state. The text and the pressed background should then always agree, for touch, keys and presses started from code. Clicks must keep working as today.

Today the button produces its pushed-in look by intercepting touch events itself. On ACTION_DOWN it stores the view's bounds in a Rect, adds the shapeButtonPressedSpace dimension to the top padding and sets currentlyClicked. On ACTION_UP or ACTION_CANCEL it subtracts the amount again if the flag is still set. On ACTION_MOVE it tests the finger position, shifted into parent space, against the stored rect and lifts the content once the finger is outside. After every event it writes the padding back and hands the event to super.onTouchEvent so the click still happens.

The background is a state list. Its pressed item is chosen by the view's pressed state, which the framework sets and clears on its own schedule. The text shift is driven by a second, private notion of "pressed" that only this override maintains, and the two disagree in several ordinary situations.

The first situation is keys. A focused button pressed with Enter or the D-pad centre key becomes pressed through the framework's key handling. No MotionEvent arrives, so onTouchEvent never runs. The background switches to its pressed layers while the label stays where it is, so the button looks half pressed.

The second is a disabled button. The framework does not put a disabled view into the pressed state on touch, so the background stays unpressed. The override does not look at enabled state, though, and still adds the offset on ACTION_DOWN. With a pressedSpace of 6 pixels and a top padding of 10, the disabled button's label jumps to 16 under the finger and back to 10 on release, while nothing else about it reacts.

The third is leaving the view. The framework keeps a view pressed until the finger moves beyond the bounds plus the touch slop. The override uses exact bounds. With the same numbers, a finger 3 pixels past the right edge makes rect.contains fail and the padding drops back to 10. The background still shows the pressed item until the slop is exceeded. Inside a scrolling parent the framework also delays the pressed state by the tap timeout, but the override shifts at ACTION_DOWN immediately, so a scroll gesture that starts on the button briefly moves the label without any pressed background.

All of these share one cause: the shift is keyed to touch events instead of to the pressed state. The fix is to hang the shift on setPressed. Every path that presses or releases the view goes through that method, whether touch, keys, the disabled-release path or code calling setPressed directly. The background reads the same state. If the shift happens inside setPressed, the label and the background cannot drift apart any more. With that in place the onTouchEvent override, the Rect field and both their imports have no remaining job. The class simply inherits ClickButton's touch handling, which probably delegates to the framework as before, so clicks keep working.

The code suggests two other options, and I reject both. The first is to keep onTouchEvent and patch it: add an isEnabled check, widen the rect by the scaled touch slop, and add a separate onKeyDown/onKeyUp pair for the key presses. That duplicates framework logic in three places, and each copy can still differ from what the framework actually does. Prepress timing inside scroll containers, for example, would remain wrong. The second is drawableStateChanged, which also fires on pressed changes. It fires for focus, selection and enabled changes too, so it would need to query isPressed and diff against the flag anyway. setPressed is the narrower and more direct hook.

In the new shape, currentlyClicked keeps its name and now means that the content is currently shifted. setPressed(true) on an unshifted button reads the dimension, records it in a new field and shifts the top padding down by it. setPressed(false) on a shifted button shifts back by the recorded amount and clears both. Repeated calls with the same value do nothing, and that matters because the framework can call setPressed(false) on a view that is already unpressed. Keeping the recorded amount instead of re-reading the resource on release means a release always undoes exactly what the press added. It also drops the old per-event resource lookup to once per press. The shift happens before super.setPressed, so the padding is already in place when the drawable state refreshes.

The zero-offset case in the old MOVE branch needed special handling. With a pressedSpace of 0 it kept the press flagged so UP could clear it. In the new code a zero amount just makes the padding call a no-op through a small helper that skips zero. The flag still follows the pressed state exactly, so that branch has no counterpart to carry over.

One more path can leave the content stuck. A button detached while pressed, for example when a message layout is torn down mid-touch, may never receive the release. When it is added back it would show shifted padding. Ending the press in onDetachedFromWindow, only when the content is shifted, keeps the padding honest. It calls setPressed(false) before the superclass runs, so the regular release path does the work.

Nothing else has to change. setInkingColor, init with its AllCaps filter and the constructors are independent of how the shift is triggered. Callers only construct the button and call setInkingColor, so they see no API difference. The header comment and the field documentation describe the old touch-driven mechanism and the rect, so both must be rewritten to match. The comments inside the old onTouchEvent disappear with it.

Here are the examples under the new code, with 10 pixels of top padding and a 6 pixel pressedSpace. A normal tap goes 10, then 16 when the framework presses the view, then 10 on release. This is the same as before except for the prepress delay inside scrolling parents, where the shift now waits with the background. An Enter key press now gives 16 while the key is down and 10 after, where before it stayed at 10 throughout. A touch on a disabled button stays at 10 throughout, where before it went to 16. A finger 3 pixels past the edge keeps 16 until the framework itself unpresses the view.

Tests should pin down several things. A press followed by a release restores the original top padding exactly, including when setPressed(false) is called twice. A key press shifts the padding just as a touch does. A disabled button's padding never changes under touch. Detaching a pressed button restores its padding. A zero dimension leaves padding untouched while the flag still toggles. One assumption still has to be checked: that ClickButton does not override setPressed in a way that skips the superclass, since the new override calls through it.

@@ -1,8 +1,9 @@
 /*
- * A text button that looks pushed in while touched and draws its background in a chosen color. On
- * press, touch handling adds a dimension resource to the top padding. It removes that amount on
- * release or cancel, or when the finger leaves the view's bounds, and the currentlyClicked flag
- * keeps the amount from being removed twice in one press. The color comes from the inkingColor
+ * A text button that looks pushed in while pressed and draws its background in a chosen color.
+ * Whenever the view becomes pressed, by touch, by key or from code, a dimension resource is added
+ * to the top padding, and the same amount is removed when it stops being pressed. The shift thus
+ * follows the pressed state that also selects the pressed background, and the currentlyClicked
+ * flag keeps it from being applied or removed twice. The color comes from the inkingColor
  * attribute or from setInkingColor, which recolors the layers of the background state list. Text
  * is upper-cased by an input filter.
  */
@@ -11,13 +12,11 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 
 import com.seltarex.trueorfalse.core.R;
 
@@ -26,13 +25,15 @@
     protected static final String TAG = "ShapeButton";
 
     /**
-     * View bounds in parent coordinates, captured on each press.
-     */
-    private Rect rect;
-    /**
-     * True from a press until its padding shift is undone.
+     * True while the content is pushed down, from the moment the view becomes pressed until it
+     * stops being pressed.
      */
     private boolean currentlyClicked;
+    /**
+     * Pixels added to the top padding by the current press, so the release removes exactly that
+     * amount.
+     */
+    private int appliedPressedSpace;
 
     public ShapeButton(Context context) {
         super(context);
@@ -66,56 +67,45 @@
         super.init();
     }
 
+    /**
+     * Pushes the content down when the view becomes pressed and lifts it when it stops being
+     * pressed, so the text moves together with the pressed background. This covers touch
+     * (including the slop allowed before a slide counts as leaving the view), key presses and
+     * presses started from code. Repeated calls with the same value change nothing.
+     */
     @Override
-    public boolean onTouchEvent(final MotionEvent event) {
+    public void setPressed(boolean pressed) {
+        if(pressed && !currentlyClicked){
+            // Pixel amount the content is pushed down, read once per press.
+            appliedPressedSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.shapeButtonPressedSpace);
+            shiftContent(appliedPressedSpace);
+            currentlyClicked = true;
+        } else if(!pressed && currentlyClicked){
+            shiftContent(-appliedPressedSpace);
+            appliedPressedSpace = 0;
+            currentlyClicked = false;
+        }
+        super.setPressed(pressed);
+    }
 
-        final int left = getLeft();
-        final int top = getTop();
-        final int right = getRight();
-        final int bottom = getBottom();
-        // Pixel amount the content is pushed down while pressed, read from resources on every
-        // event.
-        final int pressedSpace = getContext().getResources().getDimensionPixelOffset(R.dimen.shapeButtonPressedSpace);
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed mid-press would otherwise keep its shifted padding when it is added
+        // back, so the press is ended here.
+        if(currentlyClicked){
+            setPressed(false);
+        }
+        super.onDetachedFromWindow();
+    }
 
-        int paddingTop = getPaddingTop();
-
-        switch (event.getAction()){
-            case MotionEvent.ACTION_DOWN:
-                // Kept for MOVE, whose coordinates are view-local and are shifted by left and top
-                // into the same parent space before the contains test.
-                rect = new Rect(left, top, right, bottom);
-                paddingTop += pressedSpace;
-                currentlyClicked = true;
-                break;
-
-            // A parent that takes over the gesture cancels it; the press ends as on UP.
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                // Only undoes a shift that is still applied, so UP after the finger already slid
-                // off does not lift the content a second time.
-                if(currentlyClicked){
-                    paddingTop -= pressedSpace;
-                    currentlyClicked = false;
-                }
-                break;
-
-            case MotionEvent.ACTION_MOVE:
-                if(currentlyClicked
-                        && !rect.contains(left + (int)event.getX(), top + (int)event.getY())){
-                    // With a zero offset nothing was shifted, so the press stays flagged until UP
-                    // or CANCEL.
-                    if(pressedSpace > 0){
-                        paddingTop -= pressedSpace;
-                        currentlyClicked = false;
-                    }
-                }
-                break;
+    /**
+     * Moves the content by the given amount of top padding; a zero amount leaves it as it is.
+     */
+    private void shiftContent(int space){
+        if(space == 0){
+            return;
         }
-
-        // Applied on every action; actions that changed nothing write back the same padding.
-        setPadding(getPaddingLeft(), paddingTop, getPaddingRight(), getPaddingBottom());
-        // The superclass still receives the event so click handling keeps working.
-        return super.onTouchEvent(event);
+        setPadding(getPaddingLeft(), getPaddingTop() + space, getPaddingRight(), getPaddingBottom());
     }
 
     /**
